Each gift row fills in the gift's description, but the panel that holds it is always hidden, so the text can never be read in the list. Screens that use this adapter should be able to show descriptions on every row, or open and close the description of a single gift, for example when the user asks to see what a gift contains. A row with no description should never show an empty panel. Recycled rows must not keep another gift's open panel. Screens that bind the same row layout on their own should keep the hidden panel they get today.

The static setItem rebinds every part of a row. It puts the description into gift_info_tv and then, a line later, unconditionally calls setVisibility(View.GONE) on gift_info_layout. The description is therefore written into a view that no one can see. Taken alone that line is harmless, but the adapter gives no way to change it, so the row layout's description area is dead weight. That is the gap I want to close: the adapter should be able to show descriptions, and the default should stay exactly as it is.

Two kinds of control make sense. One is a switch for the whole list, which a screen like the gift search could turn on to show every description at once. The other is per gift, so a tap on one gift can open its details without opening all of them. I want both. The first is a boolean field on the adapter. The second needs a record of which gifts are open. Positions would be wrong for that record, because addData appends, deleteOneData removes and setData swaps the whole list, and the last two shift or break positions. I key the record on the GiftsItem itself.

How to compare gifts is the next question. addData and deleteOneData already judge identity by List.contains, which means equals. A HashSet would add a dependence on hashCode, and if GiftsItem overrides equals without hashCode, lookups would fail without any error. So I keep the open gifts in a plain ArrayList and use contains, add, remove and retainAll. Those calls behave the same way the rest of the adapter already treats gifts. The list will be short, since it only holds gifts a user opened, so the linear lookups cost nothing worth caring about.

setItem is static and is also called from outside the adapter. The banner view builds its own ViewHolder, runs initView, and calls setItem with exactly six arguments. That call has to compile and still produce a hidden panel. So I keep the six-argument signature, and its body becomes one delegation to a seven-argument overload with a trailing boolean that says whether the panel may open, passing false. The banner's rows then bind exactly as they do now, and no other caller has to change. The adapter's own getView calls the new overload and passes whether the current item's panel is shown.

Inside the overload, the single GONE call becomes a choice. The panel becomes VISIBLE only when the flag is true and TextUtils.isEmpty reports that the description is neither null nor empty. In every other case it is set to GONE. Setting it in both branches keeps the promise in the method's comment that no visible field keeps a recycled row's value: a convertView that showed an open panel for one gift gets it closed again when it is rebound to a closed gift. TextUtils comes from the platform, so the only new import it needs is android.text.TextUtils. The description text itself is still set exactly as before, so the panel opens on the right text.

A worked case makes the behaviour concrete. Take a gift whose getDescription returns "首充礼包" and the adapter in its fresh state. Today, binding it sets gift_info_tv to that text and hides gift_info_layout. After the change the same bind gives the same result, because showGiftInfo starts as false and the open list starts empty, so getView passes false. After setShowGiftInfo(true), the same gift binds with the panel VISIBLE. A second gift whose description is "" or null stays GONE even with the switch on, because the emptiness test fails, and no blank box appears under its title.

The per-gift toggle takes a GiftsItem. If the gift is in the open list it removes it, otherwise it adds it. Then it calls notifyDataSetChanged and returns whether that gift's panel is shown afterwards. The return value is computed by the same check getView uses: the global switch or membership in the list. That means that while the switch is on, a toggle still flips the gift's own mark but reports true, because the panel really is open. The comment on the method says so, so nobody reads the result as "the mark I just set". A small query method exposes the same check, so a screen can decide, for instance, which icon to draw for a gift before it toggles it.

The global setter only refreshes when the value actually changes, which avoids a pointless rebind of the visible rows. Turning the switch off does not clear gifts opened one by one. They stay open, which is what a user who opened one would expect after a "show all" is turned off again. I put a getter beside the setter so a screen can build a toggle button without tracking the state twice.

The list-maintenance methods also have to keep the open list honest, or it would slowly fill with gifts that are no longer shown. deleteOneData already tests contains and then calls remove on the data list. When a gift goes, I drop it from the open list in the same branch, and I extend its comment to say so. setData adopts a new list object. There I call retainAll on the open list so that only gifts still present stay open. A gift that survives a refresh, because the new list holds an equal item, keeps its open panel, and the others are forgotten. I guard that call with a null check on the incoming list: setData(null) today only assigns and notifies, and retainAll(null) would throw inside setData itself, which would be a new exception callers never saw. addData needs no change, since newly appended gifts start closed.

The comments that the change would make false need mending. The class header says nothing about descriptions, so I add a sentence saying that the panel stays hidden unless the whole list or a single gift is opened. The setItem doc already says the method covers every visible field. I keep that doc on the six-argument form, noting that it always keeps the panel hidden, and I give the new overload its own doc explaining the flag and the emptiness rule. The comment above the listener creation in getView stays true as it is.

Some edge cases are worth naming. The adapter holds references to GiftsItem objects in the open list. When the search screen replaces its list through setData, retainAll compares by equals, so a freshly parsed item equal to the old one keeps the panel open. If GiftsItem does not override equals, only the very same object would survive. That matches what addData already assumes, so it introduces no new inconsistency. A toggle on a gift that is not in the data list at all just records it, and it takes effect if that gift is added later. I accept that rather than rejecting the call, because addData may well bring the gift in right afterwards. The gift_conditions views are looked up in initView but not bound, and I leave them untouched, since filling them would need data the row code does not use today.

A test should pin down several things. A fresh adapter binds a row with gift_info_layout GONE whatever the description. setShowGiftInfo(true) makes a row with a non-empty description VISIBLE and one with an empty or null description GONE. toggleGiftInfo on one gift opens only that gift's row and returns true, and a second toggle closes it and returns false. Deleting an open gift with deleteOneData and adding it back with addData leaves it closed. setData with a list lacking an open gift forgets it, while setData(null) does not throw from the adapter. A view holder built by hand and bound through the six-argument setItem always ends up with a hidden panel.

Nothing visible to existing screens changes unless they call the new methods. The constructor, getCount, getItem, getView's listener wiring, the badge, the icon request at 144, the time text, the remaining percentage and the three button states all stay exactly as they are. The only new dependency is the platform's TextUtils, and ArrayList from the standard library.

@@ -3,13 +3,16 @@
  * LibaoManageClick. getView reuses rows through a ViewHolder stored as the row's tag and hands the
  * work to the static initView and setItem, so other screens can bind the same row layout with
  * their own listeners. The backing list can be appended to, pruned or replaced, and each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Each row's description panel stays hidden unless the whole
+ * list is set to show descriptions or a single gift is opened; rows without a description never
+ * show the panel.
  */
 package com.ff.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 import com.sky.mopovip.model.GiftsItem;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsNewAndExclusiveActivityAdapter extends BaseAdapter {
 	public List<GiftsItem> data;
 	ListView lv;
 	Context mContext;
+	// Off by default so rows look as they always have until a screen asks for descriptions.
+	boolean showGiftInfo = false;
+	// Gifts whose description panel was opened on its own, matched by equals like addData.
+	List<GiftsItem> expandedItems = new ArrayList<GiftsItem>();
 
 	public GiftsNewAndExclusiveActivityAdapter(List<GiftsItem> data, ListView lv,
 			Context mContext) {
@@ -75,17 +83,28 @@
 		// setItem replaces whatever listeners the recycled row had.
 		LibaoManageClick libaoClick=new LibaoManageClick();
 
-		setItem(mContext, holder, item,libaoClick,libaoClick,libaoClick);
+		setItem(mContext, holder, item,libaoClick,libaoClick,libaoClick,isGiftInfoShown(item));
 		return convertView;
 	}
 	/**
 	 * Rebinds a holder fully, covering listeners, badge, icon, text, progress and button state, so
-	 * no visible field keeps a recycled row's value. mContext must be an Activity because it is
-	 * cast for the icon URL.
+	 * no visible field keeps a recycled row's value. The description panel is always kept hidden.
+	 * mContext must be an Activity because it is cast for the icon URL.
 	 */
 	public static void setItem(Context mContext,  ViewHolder holder,
 			GiftsItem item,OnClickListener itemClick,
 			OnClickListener iconClick,OnClickListener manage_btn_click) {
+		setItem(mContext, holder, item, itemClick, iconClick, manage_btn_click, false);
+	}
+
+	/**
+	 * Same as the other setItem, but opens the description panel when showGiftInfo is true and
+	 * the gift has a non-empty description; otherwise the panel is hidden.
+	 */
+	public static void setItem(Context mContext,  ViewHolder holder,
+			GiftsItem item,OnClickListener itemClick,
+			OnClickListener iconClick,OnClickListener manage_btn_click,
+			boolean showGiftInfo) {
 		holder.item =item;
 		holder.manage_btn.setOnClickListener(manage_btn_click);
 		
@@ -120,7 +139,13 @@
 		holder.gift_info_tv.setText(item.getDescription());
 		
 		
-		holder.gift_info_layout.setVisibility(View.GONE);
+		// The panel only opens when asked for and when there is something to show, and it is set
+		// either way so a recycled row never keeps another gift's open panel.
+		if (showGiftInfo && !TextUtils.isEmpty(item.getDescription())){
+			holder.gift_info_layout.setVisibility(View.VISIBLE);
+		}else{
+			holder.gift_info_layout.setVisibility(View.GONE);
+		}
 		
 		// Unparseable counts clear the label and bar; a total of 0 yields Infinity or NaN instead
 		// of an exception, so it does not reach the catch.
@@ -209,6 +234,44 @@
 
 	public void updateImg(int position) {
 	}
+
+	/**
+	 * Shows or hides the description panel on every row at once and refreshes if the setting
+	 * changed. Gifts opened one by one stay open and show again once this is switched off.
+	 */
+	public void setShowGiftInfo(boolean show) {
+		if (showGiftInfo != show) {
+			showGiftInfo = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGiftInfo() {
+		return showGiftInfo;
+	}
+
+	/**
+	 * Tells whether the description panel of the given gift is open, either because every row
+	 * shows it or because the gift was opened on its own.
+	 */
+	public boolean isGiftInfoShown(GiftsItem item) {
+		return showGiftInfo || expandedItems.contains(item);
+	}
+
+	/**
+	 * Marks the given gift as opened if it is not, or unmarks it if it is, judged by equals, and
+	 * refreshes. Returns whether its panel is shown afterwards, which is always true while every
+	 * row shows its description.
+	 */
+	public boolean toggleGiftInfo(GiftsItem item) {
+		if (expandedItems.contains(item)) {
+			expandedItems.remove(item);
+		} else {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return isGiftInfoShown(item);
+	}
 	/**
 	 * Appends items not already contained, judged by equals, and refreshes only if at least one
 	 * was added.
@@ -230,12 +293,14 @@
 	}
 
 	/**
-	 * Removes the first element equal to data and refreshes only if one was found.
+	 * Removes the first element equal to data and refreshes only if one was found. A removed
+	 * gift's description panel is closed, so it starts closed if it is added again.
 	 */
 	public boolean deleteOneData(GiftsItem data) {
 		boolean removed = false;
 		if (this.data.contains(data)) {
 			this.data.remove(data);
+			expandedItems.remove(data);
 			removed = true;
 		}
 
@@ -247,10 +312,13 @@
 	}
 	/**
 	 * Adopts the given list object itself, so later changes made by the caller or by this adapter
-	 * affect both.
+	 * affect both. Only gifts that the new list still contains keep an open description panel.
 	 */
 	public void setData(List<GiftsItem> list){
 		data=list;
+		if (list != null) {
+			expandedItems.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
